Payment providers often send the browser to a third return address when a payment is declined or fails, besides the usual success and cancel addresses. The in-app payment page only knows the done and cancel addresses. When a provider redirects to its failure address, the page just loads and stays open, and the calling screen never learns what happened. Screens that start a payment should be able to pass an optional failure address too. Reaching it should close the page and report a distinct failure result with the reached URL. Existing callers must behave exactly as they do now.

Today the fragment gets two return URLs as arguments, a done URL and a cancel URL, and keeps them in its argument bundle. Its web client routes every navigation that reaches shouldOverrideUrlLoading through handleReturnUrl. That method compares the URL with the two stored prefixes. A match with the done URL gives Activity.RESULT_OK and a match with the cancel URL gives Activity.RESULT_CANCELED. Any other URL returns false, so the web view loads it normally. On a match the fragment builds an Intent with the reached URL as data, closes itself and hands the result to deliverResult, once only, guarded by resultDelivered.

The gap is the third outcome many providers have. A declined card or a provider-side error often ends on a separate failure return address. Neither prefix matches it, so handleReturnUrl returns false. The provider's failure redirect then loads inside the web view like any other page. The user sees whatever the return endpoint renders, and the calling screen keeps waiting for a result that never comes. The only way out is the back button, and then the caller cannot tell a failed payment from one the user simply left.

I want an optional failure URL stored next to the other two. When it is reached, the fragment should close and deliver a result code of its own. For the code I use Activity.RESULT_FIRST_USER, which is the platform's reserved starting point for custom result codes, and expose it as a public constant, RESULT_PAYMENT_FAILED. A caller's onActivityResult can then compare against a name. The Intent carries the reached URL as data, just as in the other two cases, so a caller can read query parameters such as an error code from it.

I did consider mapping the failure URL to RESULT_CANCELED, since that needs no new code for callers. But then a declined payment would look exactly like one the user cancelled. The whole point is to let the buy flow tell the user that the payment failed, rather than quietly going back as if they had changed their mind. A separate code keeps the two apart. Callers that only check for RESULT_OK still treat a failure as "not paid", which is the safe reading.

The constructors need care. Two places in the program build the fragment with the five-argument constructor (redirect URL, done URL, cancel URL, headline, zoom flag), and they must keep compiling and behaving the same. So I keep that signature and let it delegate to a new six-argument constructor, passing null for the failure URL. The new constructor puts the failure URL between the cancel URL and the headline, next to the other return URLs. It does the work the old one did: super(redirectUrl, headline), initArguments(), and the puts for done URL, cancel URL and zoom flag, plus the new failure-URL put. With different argument counts there is no overload ambiguity, and passing a literal null through this(...) resolves to the only six-argument constructor. Storing null with putString is harmless, and getString then returns null, exactly as an unset key would.

In handleReturnUrl I read the failure URL from the arguments and add a third branch after the cancel check, guarded by a null check like the other two. I keep done first and cancel second on purpose. For any caller that passes no failure URL the branch can never match, so the method returns exactly what it returns today for every input. The order does matter when one return URL is a prefix of another. If a provider used a failure address that begins with the done address, the done branch would win. I note that in the constructor's documentation: callers must pass a failure URL that does not start with the done or cancel URL.

Two examples. Say the done URL ends in /done, the cancel URL ends in /cancel, and the provider redirects to an address ending in /failed?code=51. With the current lines, neither prefix matches, handleReturnUrl returns false, and the failure page loads in the web view with the screen still open. With a failure URL ending in /failed passed in, the third branch matches. resultDelivered flips to true, the fragment closes, and the target receives RESULT_FIRST_USER with the full URL including ?code=51 as data. The second example is the same redirect built with the old five-argument constructor. The failure URL is null, the branch is skipped, and the page loads as before.

The duplicate-report guard needs no change. A failure URL reported twice (once as a redirect and once as a load) is handled like the done and cancel URLs: the second call returns true without delivering again. The comment above that guard talks about "the same return URL", which still holds, so it stays. The class comment and the @return comment of handleReturnUrl name only done and cancel, and they would become false, so I update both to include the failure URL and the new result code.

Nothing else in the file has to move. The web client still calls handleReturnUrl from shouldOverrideUrlLoading, and onReceivedError still goes to onWebError. The argument key for the new URL follows the existing pattern of the class name plus a suffix. It lives only in this fragment's own bundle, so no stored format or server contract is touched.

A test should pin down four things. First, a fragment built with the five-argument constructor still returns false for an arbitrary URL and still maps the done and cancel URLs to RESULT_OK and RESULT_CANCELED. Second, a fragment built with a failure URL returns true for a URL starting with it and delivers RESULT_PAYMENT_FAILED with that URL as data. Third, a second call with the same failure URL delivers nothing more. Fourth, a null failure URL never matches, even for a URL that happens to look like a failure address.

@@ -8,16 +8,24 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows a payment provider's page inside the app. When the page leads to the done URL or the
- * cancel URL of the redirect, the result goes to the target fragment (RESULT_OK or
- * RESULT_CANCELED, the reached URL as data) and the screen closes.
+ * Shows a payment provider's page inside the app. When the page leads to the done URL, the
+ * cancel URL or the optional failure URL of the redirect, the result goes to the target fragment
+ * (RESULT_OK, RESULT_CANCELED or {@link #RESULT_PAYMENT_FAILED}, the reached URL as data) and the
+ * screen closes.
  */
 public class PaymentWebViewFragment extends WebViewFragment {
 
 	public static final String TAG = PaymentWebViewFragment.class.getSimpleName();
 
+	/**
+	 * Result code delivered when the page leads to the failure URL, i.e. the provider reports
+	 * that the payment did not go through.
+	 */
+	public static final int RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER;
+
 	private static final String ARG_DONE_URL = PaymentWebViewFragment.class.getName() + ".DONE_URL";
 	private static final String ARG_CANCEL_URL = PaymentWebViewFragment.class.getName() + ".CANCEL_URL";
+	private static final String ARG_FAILURE_URL = PaymentWebViewFragment.class.getName() + ".FAILURE_URL";
 
 	private PaymentWebViewClient webClient;
 	private boolean resultDelivered;
@@ -26,10 +34,21 @@
 	}
 
 	public PaymentWebViewFragment(String redirectUrl, String doneUrl, String cancelUrl, String headline, boolean zoomEnabled) {
+		this(redirectUrl, doneUrl, cancelUrl, null, headline, zoomEnabled);
+	}
+
+	/**
+	 * @param failureUrl URL the provider redirects to when the payment fails, or null when the
+	 *                   provider has none; reaching it delivers {@link #RESULT_PAYMENT_FAILED}.
+	 *                   It is checked after the done and cancel URLs, so it must not start with
+	 *                   either of them.
+	 */
+	public PaymentWebViewFragment(String redirectUrl, String doneUrl, String cancelUrl, String failureUrl, String headline, boolean zoomEnabled) {
 		super(redirectUrl, headline);
 		Bundle args = initArguments();
 		args.putString(ARG_DONE_URL, doneUrl);
 		args.putString(ARG_CANCEL_URL, cancelUrl);
+		args.putString(ARG_FAILURE_URL, failureUrl);
 		args.putBoolean("zoom_enabled", zoomEnabled);
 	}
 
@@ -47,16 +66,19 @@
 	}
 
 	/**
-	 * @return true when the URL is the done or cancel URL and the result was delivered
+	 * @return true when the URL is the done, cancel or failure URL and the result was delivered
 	 */
 	final boolean handleReturnUrl(String url) {
 		String doneUrl = getArguments().getString(ARG_DONE_URL);
 		String cancelUrl = getArguments().getString(ARG_CANCEL_URL);
+		String failureUrl = getArguments().getString(ARG_FAILURE_URL);
 		int resultCode;
 		if (doneUrl != null && url.startsWith(doneUrl)) {
 			resultCode = Activity.RESULT_OK;
 		} else if (cancelUrl != null && url.startsWith(cancelUrl)) {
 			resultCode = Activity.RESULT_CANCELED;
+		} else if (failureUrl != null && url.startsWith(failureUrl)) {
+			resultCode = RESULT_PAYMENT_FAILED;
 		} else {
 			return false;
 		}
